A PTZ query reply that leaves out one of H, V or Z, or carries it empty, looks the same to the caller as a reply that puts that axis at zero: the position fields are plain doubles. Zero is a legitimate position, so code that stores or restores a camera position can act on a value the device never sent. After a reply is parsed, callers should be able to ask whether a given axis really came with a numeric value, and whether the whole position did. The request, the existing fields and their values must stay as they are.

The trouble sits in the shape of ResponseData. H, V and Z are public primitive doubles, and a Java double that nobody assigns is 0.0. When the reply has a body, parse hands the whole text to HSxml and stores the result, and nothing afterwards says which of the three fields were filled from the reply and which merely kept their initial value.

The only signal a reader has today is whether data is null, and that only tells whether the body-tag lookup found something and deserialization gave an object. It is an all-or-nothing answer. A device with a fixed lens that omits Z, or one that sends an empty element while it is still moving, would pass that check and still leave an axis that means nothing.

Take a reply whose body is <H>12.5</H><V>0</V>. Under the present lines the lookup succeeds, data is set, H should be 12.5, V 0.0 and Z, which no element mentions, most likely 0.0 as well. V and Z are then equal, though one is a measurement and the other is an absence. With the new lines data holds exactly the same numbers, but isReported answers true for Axis.H and Axis.V and false for Axis.Z, and isComplete is false.

The obvious alternative is to turn the fields into Double and let null mean missing. I reject it because H, V and Z are public: code that reads them into a double would still compile but could fail with a null pointer on unboxing, and I don't know how HSxml treats boxed fields. Using NaN as the initial value is no better, since it changes what existing readers get for a partial reply and spreads silently through arithmetic.

Adding flags to ResponseData itself is also tempting, but HSxml fills that class, probably by matching fields to element names, so extra members there might be taken for part of the reply. I keep the record in Response instead, next to data, where it is private and reached through two small questions. ResponseData gets only a comment that says zero is ambiguous and where to ask.

To know what the reply carried I have to look at the text, because the deserialized object has already lost the distinction. The present condition already extracts the content between the body tags and only compares it with null, so I keep that result in a local and inspect it. Each Axis constant has the name of its element, which lets the constant build its own pattern from name() and keeps the three cases from being spelled out three times. The pattern tolerates attributes on the opening tag, and the names are matched with their exact case.

Presence of a tag is not enough. For <Z></Z> or <Z>--</Z> an element exists but there is no number in it, so I run the trimmed text through Double.parseDouble and treat a NumberFormatException as not reported. A self-closing <Z/> never matches the pattern and is likewise not reported. So a body of <H>3</H><V>4</V><Z></Z> gives true, true and false, and is not complete. What HSxml does with such an element is its own affair and does not change; if it throws, it throws as it does now.

The record must never disagree with data. I fill it after fromXml has returned, clearing it first, and I add axes only if data is not null. If the body lookup yields null, neither data nor the record is touched, so on a fresh Response data stays null and every axis is unreported. If parse runs twice on one object and the second deserialization throws, both still describe the first reply.

Compatibility is straightforward. The condition for deserializing is the same one, the call to fromXml has the same arguments, and data remains a public field of the same type. Code that ignores the new questions sees no difference. The added cost is three short pattern searches per reply, with the patterns compiled once per constant.

The existing methods wrap themselves in MethodTrace with numeric identifiers. I leave the new methods untraced, because those numbers are probably allotted somewhere central and picking one by hand risks a clash. The work done for the record inside parse still falls between its existing begin and end calls. The header comment also has to mention the record, since it describes what parse does.

A test should pin down a full reply, a reply with one element missing, one with an explicit zero, one with an empty element and one with text that is not a number, checking isReported per axis and isComplete each time. It should also check that H, V and Z keep the values they have today for the full reply, and that a reply without a body leaves data null and nothing reported. A second parse with fewer axes is worth a case too, to prove that the record is cleared and does not accumulate.

@@ -1,7 +1,8 @@
 /*
  * Describes a GET ptz command for one device. build turns the public RequestData into a request
  * line and an XML body and passes both to buildDmsApi. createResponse supplies a Response whose
- * parse fills H, V and Z from the reply. Callers set the data fields before calling build.
+ * parse fills H, V and Z from the reply and records which of the three the reply really carried.
+ * Callers set the data fields before calling build.
  */
 package com.telberen.client.api.dms.base;
 
@@ -12,6 +13,10 @@
 import com.telberen.client.TelberenResponse;
 import com.telberen.utils.HSxml;
 import com.telberen.utils.Utils;
+
+import java.util.EnumSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QueryPTZ extends DmsApiRequest {
     public static class RequestData {
@@ -39,6 +44,31 @@
             MethodTrace.begin(85618);
             body = new Body();
             MethodTrace.end(85618);
+        }
+    }
+
+    /**
+     * The parts of a position that a reply can carry. Each constant has the name of its element in
+     * the reply and of its field in ResponseData.
+     */
+    public enum Axis {
+        H, V, Z;
+
+        private final Pattern element =
+                Pattern.compile("<" + name() + "(?:\\s[^>]*)?>([^<]*)</" + name() + "\\s*>");
+
+        // An element that is empty or holds no number counts as absent.
+        private boolean isIn(String content) {
+            Matcher matcher = element.matcher(content);
+            if (!matcher.find()) {
+                return false;
+            }
+            try {
+                Double.parseDouble(matcher.group(1).trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 
@@ -77,19 +107,51 @@
     public static class Response extends DmsApiResponse {
         public ResponseData data;
 
+        // Kept here and not in ResponseData, whose fields are filled by HSxml.
+        private final EnumSet<Axis> reported = EnumSet.noneOf(Axis.class);
+
         @Override
         public void parse() {
             MethodTrace.begin(85619);
             HSxml h = new HSxml();
             // The whole reply is deserialized only when the body-tag lookup returns non-null;
             // otherwise data stays null, so readers must check it.
-            if (Utils.getSubString(getBody(), "<body>", "</body>") != null) {
+            String content = Utils.getSubString(getBody(), "<body>", "</body>");
+            if (content != null) {
                 data = h.fromXml(getBody(), ResponseData.class);
+                // Updated only after data, so that the two always describe the same reply.
+                reported.clear();
+                if (data != null) {
+                    for (Axis axis : Axis.values()) {
+                        if (axis.isIn(content)) {
+                            reported.add(axis);
+                        }
+                    }
+                }
             }
             MethodTrace.end(85619);
         }
+
+        /**
+         * Tells whether the parsed reply carried a numeric value for this axis. When it is false,
+         * the matching field of data says nothing about the device.
+         */
+        public boolean isReported(Axis axis) {
+            return reported.contains(axis);
+        }
+
+        /**
+         * Tells whether the parsed reply carried a numeric value for every axis.
+         */
+        public boolean isComplete() {
+            return reported.size() == Axis.values().length;
+        }
     }
 
+    /**
+     * A value of 0 may be a real position or an axis that the reply left out. Response.isReported
+     * tells the two apart.
+     */
     public static class ResponseData {
         public double H;
         public double V;
